An interstitial stub serves only one ad request in its whole lifetime. After the first successful SDK initialization, any later requestInsert on the same stub returns without building or loading an ad. Its listener never hears back: no received ad, no error. A caller that reuses the stub for the next interstitial waits forever.

Every requestInsert should build and load its own ad, while one request still produces at most one ad if the init callback fires twice. The result delivered on load must carry the price and object of the ad that actually loaded.

Today the stub keeps a single boolean field, isRequestInsert, that is set to true the first time the OctopusHolder init listener reports onSuccess. From then on every onSuccess returns at once. The javadoc on the field presents this as deliberate, but its effect reaches past the duplicate-callback case it names. The flag lives as long as the stub and is never reset, so a second requestInsert is also swallowed. That call passes validation, stores the new listener and asks OctopusHolder to initialize. The holder has probably already initialized and answers with onSuccess straight away, and the guard then drops it. No g_2 is built, e() is never called, and onAdReceived, onAdError and onSDKPusClass are all skipped. The caller gets silence.

As an example, take a stub asked first with app id "a" and ad space "s1", then again with "a" and "s2". The first call builds a g_2 for "s1" and loads it. The second call stores its listener and then stops inside onSuccess, because isRequestInsert is already true. Once the change is in, the second call builds a fresh g_2 for "s2", calls e() on it, and its load result reaches the stored listener.

The guard still has a job. If the init listener fires onSuccess more than once for the same request, we must not build two ads and report two loads. So the latch has to belong to the request, not to the stub. I create it inside requestInsert next to the stores of context and listener, and the anonymous init listener captures it. I use an AtomicBoolean with compareAndSet(false, true), so two onSuccess calls on different threads still let only one through. A plain boolean array would do if the SDK always calls back on the main thread, but I don't want to rely on that. The private field and its javadoc go away, because the javadoc would otherwise describe a lifetime-wide latch that no longer exists.

Once several ads can be in flight, onAdLoaded has a second problem. It reads the interstitialAd field for both the price from c() and the object stored in the TailorResultForm. With one ad per stub the field always pointed at the ad that loaded. Now a slow first ad may finish loading after a second request has replaced the field. Its result would then carry the second ad's price and object, and the caller would later show or destroy the wrong g_2.

The InterstitialAdListener is passed into the g_2 constructor, so it cannot capture the final local that is still being built. I give it a one-element holder instead. The ad is placed there right after construction and before e() starts the load. onAdLoaded reads the ad from the holder, so each listener reports its own ad.

I considered destroying the previous ad when a new request begins. I decided against it. The previous ad may already have been handed to the caller through onAdReceived and be waiting for showInsert, and the caller frees it through destroyObject. The field interstitialAd still tracks the newest ad, and nothing in the callbacks depends on it any more.

All callbacks, onAdLoaded included, still go to whichever listener the latest requestInsert stored, as the existing comment says, and I leave that as it is. The onFailed path is unchanged. The -100197 error and the "NO SDK" report stay as they are, and so does the outer catch.

A test should pin down three things with a fake holder that answers onSuccess immediately. Two requestInsert calls on one stub each construct a g_2 and call e() once. Firing onSuccess twice for a single request constructs only one g_2. When the first ad's listener reports onAdLoaded after a second ad has been built, the result form holds the first ad and its c() price.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.my.adpoymer.ad.tailor.listener.TailorAdRequestListener;
 import com.my.adpoymer.ad.tailor.model.TailorRequestForm;
 import com.my.adpoymer.ad.tailor.model.TailorResultForm;
@@ -26,11 +28,6 @@
 	private g_2 interstitialAd;
 	private TailorAdRequestListener adRequestListener;
 	private Context context;
-	/**
-	 * Latched true on the first init success, so this stub builds at most one g_2, even if the
-	 * init listener fires again or requestInsert is called again.
-	 */
-	private boolean isRequestInsert;
 	
 	@Override
 	public void requestInsert(final Context context, final TailorRequestForm requestForm, final TailorAdRequestListener adRequestListener) {
@@ -46,6 +43,10 @@
 					} else {
 						this.context = context;
 						this.adRequestListener = adRequestListener;
+						// Each request gets its own latch, so a repeated init success for this
+						// request builds at most one g_2, while a later requestInsert still
+						// builds and loads a fresh one.
+						final AtomicBoolean isRequestInsert = new AtomicBoolean(false);
 						OctopusHolder.getInstance().setInitWithoutStart(context, requestForm.getAppId(), new OctopusAdSdkController() {
 									@Override
 									public String getOaid() {
@@ -55,17 +56,21 @@
 								new OctopusHolder.OctopusInitListener() {
 							@Override
 							public void onSuccess() {
-								if (isRequestInsert){
+								if (!isRequestInsert.compareAndSet(false, true)) {
 									return;
 								}
-								isRequestInsert = true;
-								interstitialAd = new g_2(context, requestForm.getAdSpaceId(), new InterstitialAdListener() {
+								// The listener is created before the g_2 it belongs to, so the ad
+								// reaches it through this holder. Reading the field instead would
+								// report whichever ad the most recent request built.
+								final g_2[] adHolder = new g_2[1];
+								final g_2 ad = new g_2(context, requestForm.getAdSpaceId(), new InterstitialAdListener() {
 									@Override
 									public void onAdLoaded() {
-										int price = interstitialAd.c();
+										g_2 loadedAd = adHolder[0];
+										int price = loadedAd.c();
 										TailorResultForm resultForm = new TailorResultForm();
 										resultForm.setPrice(price);
-										resultForm.setAdObject(interstitialAd);
+										resultForm.setAdObject(loadedAd);
 										// The callbacks read the field rather than the captured
 										// parameter, so events go to whichever listener the most
 										// recent requestInsert stored.
@@ -113,7 +118,9 @@
 										}
 									}
 								});
-								interstitialAd.e();
+								adHolder[0] = ad;
+								interstitialAd = ad;
+								ad.e();
 							}
 
 							@Override
